ImageCache always decodes still images at full resolution, so a large photo shown in a small view takes a full-size bitmap's worth of the memory cache. Let callers optionally cap the longer side, in pixels, of the decoded bitmap, both when storing and when retrieving. A later request for more detail than the entry in memory was decoded for must be decoded again from disk, not answered with the small bitmap. A larger bitmap already in memory may be returned as it is. GIFs, the bytes on disk and calls without a cap behave as they do today.

Every still image goes through decodeBitmap, which sets only inPreferredConfig to ARGB_8888 and leaves the sampling at its default. The bitmap in memory therefore has the full dimensions of the source, however small the view that shows it. That happens in two places: store decodes the incoming bytes before putting a CacheItem in memoryCache, and retrieveImage decodes the file after a memory miss. Neither function gives the caller a way to say how large the image needs to be.

The cost of this follows from the arithmetic. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes, which CacheItem counts as 46875 KB, and a few such photos push many small images out of the cache. If the caller accepts a longer side of 500 pixels, a sample size of 8 gives a 500 by 375 bitmap. That is 750,000 bytes, or a cost of 732 KB.

I add an optional maxDimension to both store and retrieveImage, with 0 meaning full size. Capping only the retrieval would achieve little, because store fills memory first and the next retrieval would simply find the full-size bitmap there. The loader in this program retrieves, stores on a miss and then retrieves again, so it would hit exactly that case. The parameter goes before completion, because the existing callers pass completion as a trailing lambda and continue to compile with the default.

For the reduction itself I use inSampleSize, after a first pass with inJustDecodeBounds that reads only the dimensions. Decoding at full size and scaling afterwards would give an exact size, but it would still allocate the large bitmap at the peak, which is what I want to avoid. The sample size doubles until the longer side fits within maxDimension. The result can therefore be noticeably smaller than the cap, though never as small as half of it when sampling takes place. Callers who want a sharp image should choose the cap with that in mind.

The harder question is what a memory entry means once it may be a reduced copy. One option is a separate memory key for each size, but then storing new bytes under the same key would leave reduced copies of the old image behind unless store hunted them down. I prefer one entry per key that remembers the cap it was decoded with. A new store whose bytes decode replaces that entry, just as it does now.

The memory lookup then needs a test that the entry is detailed enough. An entry without a cap satisfies every request. A capped entry satisfies a request only if that request has a positive cap no larger than its own. An entry made for 500 thus serves a request for 200, while a request for 800, or one without a cap, falls through to the disk path. The raw bytes are written to disk, so that path can always produce more detail, provided the file was written successfully.

This reuse means a request capped at 200 can receive a bitmap decoded for 500, or even the full-size one. I accept that, because the memory is already spent and decoding again would only add work. The cap is a limit on new decoding, not a promise about the exact size returned, and the comment on retrieveImage should say so. A request that outgrows the entry also gets its result through the main-thread post of the disk path instead of immediately from memory.

Some inputs need care. A 300 by 200 image with a cap of 500 gets a sample size of 1 and is decoded unchanged. Its entry still records 500, so a later uncapped request decodes it once more and then leaves an unrestricted entry. Undecodable bytes report no usable dimensions, so the sample size stays 1 and the real decode returns null as before. The comparison multiplies as Long, so a huge cap cannot overflow, and a negative cap is treated like 0.

GIF entries keep their bytes and are decoded afresh on every retrieval, so they record no cap and satisfy every request. I leave their decoding alone, because reducing an animation is a different problem from setting a sample size. The header comment says that a miss leads to a disk read, and it should now also explain that an entry that is too small counts as a miss.

Tests should pin down the boundaries of the size choice: a longer side of 4000 with a cap of 500 gives a sample size of 8, while 4001 gives 16. They should also store a large image with a cap, retrieve it with the same cap and with a smaller one, and expect the same drawable both times. An uncapped retrieval afterwards should return the full dimensions. Finally, storing and retrieving without a cap should still give a full-size bitmap, and a GIF should ignore the cap.

@@ -4,7 +4,8 @@
  * bitmap, then writes the raw bytes to disk on a single background thread. retrieveImage checks
  * memory first; on a miss it reads, decodes and re-caches the disk file on that thread and posts
  * the result to the main thread. GIF entries keep their bytes and are decoded into a new drawable
- * on every retrieval.
+ * on every retrieval. Other images can be decoded at a reduced size: the entry remembers its cap,
+ * and a request that needs more detail counts as a miss and is decoded from disk again.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -48,8 +49,14 @@
     internal class CacheItem(
         val drawable: Drawable? = null,
         val data: ByteArray? = null,
-        val isGIF: Boolean = false
+        val isGIF: Boolean = false,
+        val maxDimension: Int = 0
     ) {
+        // True when this entry is detailed enough for a request with the given cap. A cap of zero
+        // or less means full size; GIF entries never carry a cap.
+        fun satisfies(requested: Int): Boolean =
+            maxDimension <= 0 || requested in 1..maxDimension
+
         // Cost is in KB with a floor of 1: a 300-byte GIF counts as 1, and a 100x100 ARGB_8888
         // bitmap (40000 bytes) counts as 39. Raw data takes precedence over the drawable.
         val cost: Int
@@ -180,10 +187,27 @@
      */
     private fun diskFile(key: String): File = File(diskCacheDirectory, md5(key) + CACHE_EXT)
 
-    private fun decodeBitmap(data: ByteArray): Bitmap? {
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxDimension or less.
+     * Undecodable data reports no usable size and gives 1, so the real decode handles the failure.
+     */
+    private fun sampleSizeFor(data: ByteArray, maxDimension: Int): Int {
+        if (maxDimension <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxDimension.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeBitmap(data: ByteArray, maxDimension: Int = 0): Bitmap? {
         return try {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
+                inSampleSize = sampleSizeFor(data, maxDimension)
             }
             BitmapFactory.decodeByteArray(data, 0, data.size, options)
         } catch (e: OutOfMemoryError) {
@@ -213,11 +237,16 @@
         }
     }
 
-    fun retrieveImage(key: String, completion: (Drawable?) -> Unit) {
+    /**
+     * A positive maxDimension caps the longer side, in pixels, of a bitmap decoded from disk; zero
+     * decodes at full size. A larger bitmap already in memory is returned as it is, and GIFs
+     * ignore the cap.
+     */
+    fun retrieveImage(key: String, maxDimension: Int = 0, completion: (Drawable?) -> Unit) {
         val cacheKey = md5(key)
 
-        // Memory layer
-        memoryCache.get(cacheKey)?.let { item ->
+        // Memory layer; an entry decoded with too small a cap is treated as a miss
+        memoryCache.get(cacheKey)?.takeIf { it.satisfies(maxDimension) }?.let { item ->
             if (item.isGIF && item.data != null) {
                 ioExecutor.execute {
                     val gifDrawable = decodeGif(item.data)
@@ -253,7 +282,7 @@
                 memoryCache.put(cacheKey, CacheItem(data = data, isGIF = true))
                 mainHandler.post { completion(gifDrawable) }
             } else {
-                val bitmap = decodeBitmap(data)
+                val bitmap = decodeBitmap(data, maxDimension)
                 // Only decoded bitmaps enter memory; an undecodable file stays on disk and yields
                 // null each time.
                 if (bitmap == null) {
@@ -261,13 +290,22 @@
                     return@execute
                 }
                 val drawable = BitmapDrawable(appContext.resources, bitmap)
-                memoryCache.put(cacheKey, CacheItem(drawable = drawable))
+                memoryCache.put(cacheKey, CacheItem(drawable = drawable, maxDimension = maxDimension))
                 mainHandler.post { completion(drawable) }
             }
         }
     }
 
-    fun store(data: ByteArray, key: String, completion: (() -> Unit)? = null) {
+    /**
+     * A positive maxDimension caps the longer side, in pixels, of the bitmap kept in memory. The
+     * bytes on disk are always the original ones, and GIFs ignore the cap.
+     */
+    fun store(
+        data: ByteArray,
+        key: String,
+        maxDimension: Int = 0,
+        completion: (() -> Unit)? = null
+    ) {
         val cacheKey = md5(key)
 
         // Memory is filled before the disk write is queued, with bitmap decoding on the calling
@@ -276,9 +314,9 @@
         if (isGifData(data)) {
             memoryCache.put(cacheKey, CacheItem(data = data, isGIF = true))
         } else {
-            decodeBitmap(data)?.let { bitmap ->
+            decodeBitmap(data, maxDimension)?.let { bitmap ->
                 val drawable = BitmapDrawable(appContext.resources, bitmap)
-                memoryCache.put(cacheKey, CacheItem(drawable = drawable))
+                memoryCache.put(cacheKey, CacheItem(drawable = drawable, maxDimension = maxDimension))
             }
         }
 
